Icons that were downloaded and saved earlier are never used again. When the network is down or the request fails, the callback gets null even though a saved copy is sitting in the app's files folder. Use that saved copy instead, so icons still appear offline.

Inside the background runnable, `loadDrawable` calls `download(imageUrl)` and then writes the bytes to `fileName` through `context.openFileOutput`. After that it decodes them and caches the drawable. If `download` throws an `IOException`, for example because there is no connection, a timeout or an error status, the outer catch prints the trace and the callback receives null. The file this loader wrote on an earlier run is never read, so saving it is of no use to this class.

The fix is to catch the failure of the download alone and read `fileName` back through `context.openFileInput` in its place. The write to the file only happens when the bytes really came from the network. Rewriting a file with its own contents would be pointless, and if a later stage failed it could leave a truncated copy. I keep the outer catch as it is. If there is no saved file, `openFileInput` throws `FileNotFoundException`, which is an `IOException`. That exception lands in the same catch, and the callback gets null exactly as today. Reading the file goes through a small private helper. It uses the same 4096-byte buffer loop as `download` and closes the stream in a finally block. I leave `download` untouched.

Some edge cases. A saved file that is corrupt decodes to a null bitmap, so the callback gets null and nothing is cached. That matches what happens today for bad data. A drawable decoded from the saved copy goes into `imageCache` under `imageUrl` like any other. Within one loader's lifetime a later call returns it from memory and does not retry the network. `close()` still clears it. The public signatures stay the same, so the existing caller in the start screen is unaffected.

Example: with no network and an `icon.png` saved by an earlier run, the current lines hand null to `imageLoaded`. The new lines read `icon.png`, decode it and hand that drawable over. With no network and no saved file, both versions hand over null. A test should cover both cases, and a third: when the download succeeds, the file is still written.

@@ -47,10 +47,21 @@
 			public void run() {
 				Drawable drawable = null;
 				try {
-					byte[] data = download(imageUrl);
-					FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					out.write(data);
-					out.close();
+					byte[] data;
+					boolean downloaded = true;
+					try {
+						data = download(imageUrl);
+					} catch (IOException e) {
+						// Offline or failed: use the copy an earlier load saved, if any.
+						e.printStackTrace();
+						data = readSaved(context, fileName);
+						downloaded = false;
+					}
+					if (downloaded) {
+						FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+						out.write(data);
+						out.close();
+					}
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					if (bitmap != null) {
 						drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -89,6 +100,21 @@
 		}
 	}
 
+	private static byte[] readSaved(Context context, String fileName) throws IOException {
+		InputStream in = context.openFileInput(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Stops pending loads and drops the cache; later loads do nothing. */
 	public void close() {
 		executor.shutdownNow();
